When the user taps favour on a course, the detail screen flips the course's favour flag, but the favour count on the same object stays where it was. The screen shows the count from that object, so the user sees the heart change while the number beside it does not move until the list is fetched again. Keeping the two in step is left to each caller. The course model should be able to mark or unmark the user's favour and move the count by one in the same step. A repeated mark must not count twice, and the count must never go below zero.

The model keeps two favour-related fields side by side: `favour`, an int that holds how many users favour the course, and `isFavour`, a boolean that says whether the logged-in user is one of them. Each has its own setter, and both setters are named `setFavour`. The int overload writes only `favour` and the boolean overload writes only `isFavour`. The header comment already warns that the overloads share a name but set different fields. Nothing in the class ties the two fields together.

In the rest of the program, the detail activity toggles the flag with `course.setFavour(!course.isFavour())`. The detail presenter puts `course.getFavour()` into the favour count view. So after a tap the flag flips, but the number the presenter shows is whatever the server last sent. Take a course that arrives with `favour` 12 and `isFavour` false. Today the toggle leaves it at `isFavour` true and `favour` 12, and the count still reads 12. After the change, toggling it gives `isFavour` true and `favour` 13. Toggling it back gives false and 12. That is what a user expects to see next to a filled or empty heart.

The gap belongs in this class because the rule lives here: the flag and the count describe the same fact from two sides. If every screen does its own increment, they will drift apart, and one of them will forget the decrement. I want one method that takes the wanted state of the flag. If the flag already has that state, it changes nothing and returns false. Otherwise it sets the flag and moves the count up or down by one, then returns true. A second, smaller method flips the flag through the first one and returns the new flag, because the activity's current code is written as a toggle and should have a drop-in equivalent.

The code suggests another way: make `setFavour(boolean)` itself move the count. I am not doing that. The boolean setter is a plain setter, and callers reasonably use it to copy state they already trust, for example server data where the count already includes the user. If the setter started adjusting the count, such a copy would add one on top of a count that already includes the user. The list views also copy counts across with the Kotlin property `itemCourse.favour = course.favour`, which goes through `setFavour(int)`. That path has to stay a pure assignment too. So both overloads keep their exact behaviour, and the counting lives in new, separately named methods. Their names also do not look like bean getters or setters, so they will not turn into confusing synthetic properties on the Kotlin side.

The new method returns whether anything changed. A caller can use that to decide whether a server request is needed at all. It also guards against double counting. If a user's tap arrives twice and both calls ask for `true`, the second call finds the flag already set, returns false, and leaves the count at 13 rather than 14.

The lower bound needs care. The server may send `isFavour` true together with a `favour` of 0. That can happen if the count is cached or computed differently from the flag. Unmarking must then clear the flag but leave the count at 0 instead of showing -1. The decrement only happens when `favour > 0`. For that input, the result is `isFavour` false and `favour` 0, and the method still returns true because the flag did change. I considered also guarding the increment against `Integer.MAX_VALUE`. A favour count of that size is not realistic for a course, and the clutter does not pay for itself, so I leave the increment plain.

The Parcel layout does not change. No field is added, and `writeToParcel` and the Parcel constructor stay exactly as they are. A course sent as the "info" extra before the change reads back identically after it. The updated count survives a trip through an Intent because `favour` and `isFavour` are already written in order. The `CREATOR`, `describeContents` and the other getters are untouched.

The comments have to follow. The file header says the two overloads set different fields, which is still true. It should now also say that they never touch each other's field and that the new methods move both. The class comment mentions counts and favour, and gets a sentence saying that the two can be moved together locally. The comment on `getFavour` should mention that the count can move by one through the new methods, not only arrive from the server. The int setter gets its own short comment saying that it sets the count only. The boolean setter's comment keeps its example of overload resolution and adds that it does not move the count. I also give the two fields one-line comments, since their names alone (`favour` against `isFavour`) say nothing about which one is the count.

The callers are not changed here. The activity's `course.setFavour(!course.isFavour())` still compiles and still does exactly what it does today. Moving it to the new toggle is a follow-up in that file, and so is checking whether the presenter re-reads `getFavour()` after the tap. It probably does, since it already sets the count text from the course object. The Kotlin list views that copy `playCount` and `favour` from an updated course keep working, and they will copy a count that reflects the user's tap once the activity moves to the new toggle.

A unit test should pin down four cases. Marking a course with flag false and count 12 returns true and gives true and 13. Marking it again returns false and leaves 13. Unmarking a course with flag true and count 0 returns true and gives false and 0. Toggling twice from false and 12 returns true then false and ends at false and 12. One more test should check that the int and boolean setters still change only their own field. Finally, a Parcel round trip after an update should carry the moved count and the flag unchanged.

The edge case I am deliberately not handling is a server count that is already stale in the other direction, one that does not yet include a user whose flag is true. Unmarking such a course lowers the count by one below the server's eventual value. The next fetch from the server corrects it, and nothing local can know the true number.

@@ -2,7 +2,8 @@
  * Implements Parcelable. writeToParcel writes the thirteen fields in one fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Booleans travel
  * as the ints 1 and 0. Price is an int, so 1990 fen stands for 19.90 yuan. Two setFavour overloads
- * share a name but set different fields.
+ * share a name but set different fields and never touch each other's field; updateFavour and
+ * toggleFavour change the user's flag and move the count with it.
  */
 package com.zero.xbzx.api.home.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * A recorded course as the server lists it: price in fen, counts, and for the logged-in user
- * whether it is bought and favoured. Passed to the detail screen as the "info" extra.
+ * whether it is bought and favoured. Passed to the detail screen as the "info" extra. When the
+ * user favours or unfavours it, the flag and the favour count can be updated together here, so
+ * the screen shows the change before the server list is loaded again.
  */
 public class Course implements Parcelable {
     private String id;
@@ -22,7 +25,9 @@
     private int price;
     private int chapterCount;
     private int playCount;
+    /** Number of users who favour the course, as the server sent it or as moved locally. */
     private int favour;
+    /** Whether the logged-in user favours the course. */
     private boolean isFavour;
     private boolean purchased;
     private boolean tryAndSee;
@@ -144,11 +149,18 @@
         this.playCount = playCount;
     }
 
-    /** How many users favour the course. */
+    /**
+     * How many users favour the course. updateFavour and toggleFavour move it by one when the
+     * logged-in user's flag changes.
+     */
     public int getFavour() {
         return favour;
     }
 
+    /**
+     * Sets the count only, for example when copying a fresh count from another Course. The user's
+     * flag stays as it is; use updateFavour to change both together.
+     */
     public void setFavour(int favour) {
         this.favour = favour;
     }
@@ -160,12 +172,45 @@
 
     /**
      * Overload of setFavour(int); the argument type picks the field. setFavour(true) marks the
-     * user's favour, while setFavour(12) sets the count.
+     * user's favour, while setFavour(12) sets the count. Neither overload moves the other field,
+     * so setFavour(true) leaves the count as it is; updateFavour moves both.
      */
     public void setFavour(boolean favour) {
         isFavour = favour;
     }
 
+    /**
+     * Marks or unmarks the logged-in user's favour and moves the favour count with it, so a
+     * screen that shows both stays consistent without waiting for the server. Nothing changes
+     * when the flag already has the wanted value, so a repeated call cannot count twice. The
+     * count never drops below zero, even if the server sent a count that missed this user.
+     *
+     * @param favoured whether the user should favour the course afterwards
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean updateFavour(boolean favoured) {
+        if (isFavour == favoured) {
+            return false;
+        }
+        isFavour = favoured;
+        if (favoured) {
+            favour++;
+        } else if (favour > 0) {
+            favour--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the logged-in user's favour and moves the count by one, as updateFavour does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavour() {
+        updateFavour(!isFavour);
+        return isFavour;
+    }
+
     public boolean isPurchased() {
         return purchased;
     }
